The QR code screen tests only check once, in the cancel case, that the app stops polling the match code, and even that check can pass without proving anything. If the test cancels before the first poll, the count reads 0 before and after the wait, whether or not polling has really stopped. The other ways off the screen are the PIN screen, the mileage screen and the aborted-transaction dialog. None of them checks that polling ends, although the first test's name promises it. Every exit should show a non-zero poll count that then stays unchanged.

Today the only check that polling stops sits at the end of the cancel test. After returning to the stations it reads the counter with `polls(matchCode)`, sleeps 2.5 s, calls `Backend.idle()` and compares. The test presses back straight after `openIndoorStation()`, without waiting for a poll. `polls` returns 0 while the back end has no entry for the match code. So if the cancel dialog is confirmed before the first poll lands, the count is 0 before and 0 after. The assertion then holds in the same way for an app that never polled. The check is only meaningful once the counter has moved at least once.

The other exits have no check at all. `indoorStationShowsItsMatchCodeAndPollsUntilThePinScreen` ends as soon as `PinCodeFragment` is shown. Its name says polling lasts until the PIN screen, but a timer that kept polling behind the PIN screen would not fail it. The mileage case and the error-code case are the same. The first stops at `MileageFragment`. The second stops once the positive button of the aborted-transaction dialog returns to `StationsViewTabsFragment`. The menu test shows that leaving the QR screen must end its timer thread. So each of these screen changes should also leave the back end's counter for that match code frozen.

I want one helper that holds the whole check, so every exit is judged the same way. It first calls `Backend.idle()`, so a poll already in flight when the screen changed is counted before the baseline is read. It reads the count and asserts that it is above 0. Then it sleeps 2.5 s, idles again and asserts the count is unchanged. The sleep and the comment about the timer's own thread move from the cancel test into this helper, because the reason for real time passing is the same everywhere.

Instead of the positivity assertion, the helper could wait for a first poll itself. That would be wrong: after the screen is left, a first poll must never come, and waiting for one would hang until the await gives up. The ordering belongs in the tests. The cancel test now waits with `Backend.await(() -> polls(matchCode) > 0)` before pressing back, the same wait `terminal` already does. The PIN, mileage and error cases go through `terminal`, so their counts are positive by then, and the first test has even seen two polls.

Take the cancel test when the app is quick to cancel. Today the count reads 0, the sleep passes and 0 equals 0, so the test passes even if the timer keeps running with a long first delay. Under the new lines the test waits until the count is, say, 1 before pressing back. The helper reads 1 after cancelling, and any later poll turns it into 2 and fails the comparison. For the PIN case, say the counter stands at 3 when `PinCodeFragment` appears. Today nothing more is read. Now the helper reads 3, and a timer still running would make it 4 or 5 after the sleep and fail with a clear expected/actual pair.

In the mileage test both match codes get the check. `matchCode` is checked right after the mileage screen appears. `failing` is checked after the dialog's button returns to the stations, since an error code aborts the transaction and must end polling too. The first activity stays around when the second launch happens. Checking its match code before that launch keeps the two counters apart. The helper sleeps, so that test method now has to declare `throws Exception` like the others that already do.

The cancel test keeps its checks on the content container's single child and the empty back stack. Only the closing counter comparison moves into the helper, with its comment.

Each call costs 2.5 s of real time, and the mileage test now pays it twice. That is the price of a timer on its own thread and matches what the cancel test already paid. No check is loosened. The cancel test gains the non-zero baseline, and three exits gain a check they never had.

@@ -116,6 +116,23 @@
         return polls.get();
     }
 
+    /**
+     * Checks that the app no longer polls the match code after leaving the QR code screen. The
+     * poll timer runs on its own thread, so real time has to pass. An unchanged count after 2.5 s
+     * and an idle shows polling has stopped.
+     */
+    private void assertPollingStopped(String matchCode) throws InterruptedException {
+        // A poll that was in flight when the screen changed is counted before the baseline.
+        Backend.idle();
+        int polls = polls(matchCode);
+        // A count of 0 would also stay unchanged for an app that never polled, so the check only
+        // means something once at least one poll has happened.
+        assertTrue(polls > 0);
+        Thread.sleep(2500);
+        Backend.idle();
+        assertEquals(polls, polls(matchCode));
+    }
+
     private AlertDialog awaitDialog(int title) {
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -143,16 +160,19 @@
         Backend.await(() -> polls(matchCode) >= 2);
         terminal(matchCode, status -> status.addProperty("Status", "WAITING_FOR_MOBILEAUTH_RESPONSE"));
         awaitScreen(PinCodeFragment.class);
-    }
-
-    @Test
-    public void requestedMileageOpensTheMileageScreenAndAnErrorCodeTheServerError() {
+        // Polling lasts until the PIN screen and not beyond it.
+        assertPollingStopped(matchCode);
+    }
+
+    @Test
+    public void requestedMileageOpensTheMileageScreenAndAnErrorCodeTheServerError() throws Exception {
         String matchCode = openIndoorStation();
         terminal(matchCode, status -> {
             status.addProperty("Status", "WAITING_FOR_MOBILEAUTH_RESPONSE");
             status.addProperty("RequestMileage", true);
         });
         awaitScreen(MileageFragment.class);
+        assertPollingStopped(matchCode);
 
         String failing = openIndoorStation();
         // An error code in the status, without a waiting status, aborts the transaction. The
@@ -162,11 +182,15 @@
         assertTrue(((TextView) error.findViewById(R.id.dialog_message)).getText().toString().endsWith(" [5]"));
         error.findViewById(R.id.dialog_positive_button).performClick();
         awaitScreen(StationsViewTabsFragment.class);
+        // The aborted transaction must end polling of its match code as well.
+        assertPollingStopped(failing);
     }
 
     @Test
     public void cancelDialogsYesStopsPollingAndReturnsToTheStations() throws Exception {
         String matchCode = openIndoorStation();
+        // Cancelling only after a first poll makes the unchanged count at the end meaningful.
+        Backend.await(() -> polls(matchCode) > 0);
         activity.onBackPressed();
         awaitDialog(R.string.ask_cancel_transaction_title).findViewById(R.id.dialog_positive_button).performClick();
         awaitScreen(StationsViewTabsFragment.class);
@@ -175,12 +199,7 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
-        int polls = polls(matchCode);
-        // The poll timer runs on its own thread, so real time has to pass. An unchanged count
-        // after 2.5 s and an idle shows polling has stopped.
-        Thread.sleep(2500);
-        Backend.idle();
-        assertEquals(polls, polls(matchCode));
+        assertPollingStopped(matchCode);
     }
 
     @Test
